When the category request fails, or comes back with nothing, the test screen stays empty. The list and grid fade in anyway, nothing fills them, and the only way to try again is to leave the screen and come back. A brief network hiccup right after opening the tab leaves the user with a blank page and no hint to retry.

The screen should quietly ask the server again a few times, with a short pause between attempts, before it settles on empty. A pending attempt must not fire after the screen's view is gone.

Today `getData` sends one `ServerDataController` request, and everything after that happens in the Handler callback. The callback fades in `listView` and `gridviewCategory` first, then reads `msg.obj`. If the message is null it returns false straight away. Otherwise it assigns `mess.getData()` to `lstcategory`. Then one combined condition returns false if the list is null or empty, if `getActivity()` is null, or if the fragment is not added. In each of those cases nothing else happens. No adapter is bound, no ads are loaded, and nothing ever calls `getData` again. The only other call to `getData` is in `onCreateView`, so a failed first load lasts until the view is rebuilt.

I want a bounded automatic retry. On a failed or empty result, a new request is scheduled after a fixed delay. After a small fixed number of extra attempts the screen stays as it is today. I am choosing a delayed retry on the main thread rather than a loop or an immediate re-request. The callback already runs on the main thread, and an immediate retry would probably hit the same transient failure again. A visible retry button or error view would need layout and string resources I would first have to check exist, so a silent retry fits this class on its own.

For the mechanics, I add a `Handler` bound to `Looper.getMainLooper()`. That is why the `android.os.Looper` import is needed, next to the existing `Handler` import. I also add a single `Runnable` field that calls `getData` only while `isAdded()` is true. Keeping one runnable instance means `removeCallbacks` can cancel exactly the pending attempt, and scheduling can drop an earlier pending one first so two retries never stack. Two constants hold the policy. `MAX_LOAD_RETRIES` is 2 and counts extra attempts after the first. `RETRY_DELAY_MS` is 3000. A `retryCount` field tracks how many retries are used.

The combined guard has to be split, because its clauses now mean different things. A detached fragment must not retry, since a request for a screen nobody sees is wasted and `getActivity()` would be null. A null or empty list while still attached is the case that should retry. So the callback first returns false without scheduling when `getActivity()` is null or the fragment is not added. After that it calls `scheduleRetry` and returns false when the list is null or empty. A null message also calls `scheduleRetry` before returning. `scheduleRetry` itself returns early when the fragment is not added, so that path is safe as well. Splitting the condition changes no return value. Every case that returned false before still returns false, and the success path is reached under exactly the same conditions.

I keep the assignment to `lstcategory` before the checks. The existing comment states that a null or empty result still replaces the list, and `onResume` depends on `adapter` and `lstcategory` both being non-null before it re-binds. An empty result therefore still leaves `lstcategory` empty and the adapter from any earlier success untouched. Only the comments around the checks need rewording. The old text said the single check drops detached results, and now there are two checks with different outcomes.

`scheduleRetry` returns when the fragment is not added or when `retryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the count, removes any pending runnable and posts a new one with `RETRY_DELAY_MS`. On a usable result the callback resets `retryCount` to 0 before bookmarking and binding. `onCreateView` also resets it before its `getData` call, so a view rebuilt from the back stack gets the full set of attempts again. The counter is a fragment field and outlives the view, so without that reset a second visit could start with no retries left.

Cancellation belongs in a new `onDestroyView` override, which removes the pending runnable before calling super. Without it, a retry posted three seconds before the user switches tabs would still run. The `isAdded()` check in the runnable would usually stop it, but during a quick detach and reattach it might not. A request started from the old view's timer could then land on a callback that still refers to the old `listView`. Cancelling on view destruction removes that window for pending retries. A request that is already in flight is not cancelled. That is the same situation as today's first request, and the detached check in the callback already covers it.

As a worked example, take a first request that returns a null message. Today the views fade in, the callback returns, and the screen stays empty. With the change, `retryCount` goes from 0 to 1 and a request runs about 3000 ms later. Suppose that one returns an empty list. `retryCount` goes to 2 and another request follows about 3000 ms after it. If the third request is also empty, `scheduleRetry` sees 2 ≥ 2 and stops. That is three requests in total, then the empty screen as before. If the second request had instead returned 10 categories, `retryCount` would go back to 0, the adapter would be bound, and the native-ad or `AdsUtil.addAdMod` branch would run exactly as it does today.

Several edge cases need thought. A server that legitimately has no categories now costs two extra requests, which I consider harmless. Each retry's callback calls `fadeInView` again on views that are probably already visible. That most likely just replays a short fade over an empty list, and I will accept it rather than move the fade, which would change the behaviour on success. Retries never touch the ad path, because ads load only after a non-empty bind. The `isHasNativeAds` check therefore still guards against inserting ads a second time.

I am also keeping the class's public shape apart from the constants. `HomeActivity` creates the fragment with `new TestFragment()`, and an existing test waits for a `TestFragment` to appear under the "fragment" tag. Neither depends on the load path, so both keep working unchanged. `NUMBER_OF_ADS` keeps its value. I make `MAX_LOAD_RETRIES` public in the same way so a test can read the limit rather than hard-code it. The delay stays private.

A test should pin down a few behaviours. A controller stub that answers with a null message and then with empty lists should produce exactly `MAX_LOAD_RETRIES` extra requests and then stop. A failure followed by a good list should bind the adapter and reset the counter. Destroying the view while a retry is pending should prevent that request from being sent. A result arriving after detach should schedule nothing. With a paused main looper, the delay can be checked by advancing the clock just under and just over 3000 ms.

Finally, the class header comment describes the callback's flow, so I am adding a sentence about the delayed, limited retry and its cancellation in `onDestroyView`. The comment on the null-message return must also say that it now asks for a retry, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * stores the returned list in lstcategory, applies bookmark state, binds one CategoryTestAdapter
  * to both views, and then either calls AdsUtil.addAdMod or loads native ads. Loaded native ads are
  * spliced into lstcategory as type-2 entries, so the same list holds categories and ads, and
- * onResume re-binds that shared list.
+ * onResume re-binds that shared list. A failed or empty result schedules a delayed new request, a
+ * limited number of times, and onDestroyView cancels a retry that is still pending.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,32 @@
 	 * Number of native ads asked for in a single loadAds call.
 	 */
 	public static final int NUMBER_OF_ADS = 3;
+	/**
+	 * How many more times a failed or empty category request is repeated before the screen is left
+	 * empty.
+	 */
+	public static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before each repeated category request, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used since the last usable result or the last new view.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+				{
+				// The fragment can be detached while the retry waits.
+				if (isAdded())
+					{
+					getData();
+					}
+				}
+		};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +136,8 @@
 			});
 
 
+		// A new view starts with the full number of retries.
+		retryCount = 0;
 		getData();
 
 		return fragment;
@@ -130,19 +160,29 @@
 					                         UtilFunction.fadeInView(gridviewCategory, 400);
 
 					                         WebserviceMess mess = (WebserviceMess) msg.obj;
-					                         // A null message returns early and leaves lstcategory
-					                         // and the adapter unchanged.
-					                         if (mess == null) return false;
+					                         // A null message returns early, leaves lstcategory
+					                         // and the adapter unchanged and asks for a retry.
+					                         if (mess == null)
+						                         {
+						                         scheduleRetry();
+						                         return false;
+						                         }
 					                         // The cast assumes the payload for this message id is
 					                         // a list of GeneralEntry.
 					                         lstcategory = (ArrayList<GeneralEntry>) mess.getData();
-					                         // The check comes after the assignment, so a null or
-					                         // empty result still replaces lstcategory. It also
-					                         // drops results that arrive after the fragment has
-					                         // been detached.
-					                         if (lstcategory == null || lstcategory.size() == 0 || getActivity() == null || !TestFragment.this.isAdded()) {
+					                         // The checks come after the assignment, so a null or
+					                         // empty result still replaces lstcategory. Results
+					                         // that arrive after the fragment has been detached
+					                         // are dropped without a retry.
+					                         if (getActivity() == null || !TestFragment.this.isAdded()) {
 						                         return false;
 						                         }
+					                         if (lstcategory == null || lstcategory.size() == 0) {
+						                         scheduleRetry();
+						                         return false;
+						                         }
+					                         // A usable result restores the full number of retries.
+					                         retryCount = 0;
 					                         new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
 					                         // One adapter backs both views, so a later setData
 					                         // and notify refreshes whichever of them is shown.
@@ -182,6 +222,29 @@
 			adapter.setData(lstcategory);
 			adapter.notifyDataSetChanged();
 			}
+		}
+
+	/**
+	 * Requests the categories again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+	 */
+	private void scheduleRetry()
+		{
+		if (!isAdded() || retryCount >= MAX_LOAD_RETRIES)
+			{
+			return;
+			}
+		retryCount++;
+		// Only one retry waits at a time.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+
+	@Override
+	public void onDestroyView()
+		{
+		// A retry posted for this view must not start a request once the view is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 		}
 
 	/**
